The lock tests only cover switching the lock on while the overlay permission is missing. Nothing checks that a user who has already granted the permission is not sent to the settings screen again, while the lock still turns on and the service still starts.

The first test stores a PIN marker of 2 and calls ShadowSettings.setCanDrawOverlays(false) before building the activity. That pins down one path: clicking lockSwitch writes ScreenLock_Preference and the PreferenceData locker status, then starts ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name, and then starts ScreenLock_serv. Its own comment says the settings screen opens because the permission is missing. So the screen probably checks the permission before asking. Yet no test runs with the permission granted. If the screen opened the settings on every switch-on, the suite would still pass, and users who already granted it would be sent back to the settings screen each time.

I want a separate test rather than a second phase inside the first one. ShadowSettings state is global, and flipping it halfway through a test that also checks the switch-off path would blur what each assertion covers. The new test reuses the same setup: lastpinactivity 2, then setCanDrawOverlays(true), then build the activity and click once. It asserts both stored flags are true, that no activity was started (assertNull on getNextStartedActivity, where the no-PIN test already uses assertNull on getNextStartedService), and that the next started service is ScreenLock_serv. It calls only things the file already uses, so no new import is needed.

Take a click with a stored PIN. With the overlay permission set to false, the first started intent has the action ACTION_MANAGE_OVERLAY_PERMISSION and the service follows, as asserted today. With it set to true, the expected started activity is null and the service is still ScreenLock_serv. The flags are true in both cases, so the permission decides only whether the settings screen opens, not whether the lock turns on. Robolectric resets shadow state between tests, so setting the value explicitly in each test keeps their order irrelevant.

The header comment says that switching on "asks for the overlay permission" without any condition. That stops being the whole story once the granted case is covered, so I reword it to say the permission is requested only when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Tests of Bubble_Main_activity. With a PIN, switching the lock on writes both stored flags, asks
- * for the overlay permission and starts ScreenLock_serv, and switching it off clears the flags and
- * stops the service. Without a PIN, switching on opens PIN creation and leaves everything off. The
+ * for the overlay permission only when it is missing and starts ScreenLock_serv, and switching it
+ * off clears the flags and stops the service. Without a PIN, switching on opens PIN creation and
+ * leaves everything off. The
  * tests also check that the switches show stored state and that the buttons open their screens.
  */
 package com.renvirex.booble.pinscreen.lock;
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void lockOnWithOverlayPermissionStartsTheServiceWithoutAsking() {
+        // An existing PIN lets the switch turn the lock on.
+        pin.edit().putInt("lastpinactivity", 2).commit();
+        // The overlay permission is already granted, so no settings screen may open.
+        ShadowSettings.setCanDrawOverlays(true);
+        Bubble_Main_activity main = Robolectric.buildActivity(Bubble_Main_activity.class).setup().get();
+        main.lockSwitch.performClick();
+        assertTrue(settings.getBoolean("ScreenLock_Preference", false));
+        assertTrue(PreferenceData.getLockerStatus(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ScreenLock_serv.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void lockOnWithoutPinOpensPinCreationAndStaysOff() {
         // lastpinactivity is unset and reads as 1, so the click must open Bubble_Setpincode
         // instead of turning the lock on.
